The success message in the daily red-packet tab enlarges a fixed slice of the text, the characters from index 5 up to 9. That only works if the amount sits exactly there. If the wording or the amount's length changes, the wrong characters get enlarged. If the message is shorter than 9 characters, showing it throws, so the tab crashes instead of telling the user what they received.

The tab should find the amount wherever it appears in the message and enlarge just that figure. A message with no figure in it should still appear, as plain text.

Today `showMessage` clears `refreshPending`, wraps the string in a `SpannableString` and attaches a `RelativeSizeSpan(1.5f)` over indices 5 to 9. It then puts the result into `rpMessage` and makes it visible. The comment above the span admits that a message shorter than 9 characters makes `setSpan` throw. `showError` sets its text plainly and accepts any length. So only the success path depends on the server's wording having one exact shape.

The fixed range is an assumption about where the amount sits in the string. Take a message like "恭喜您获得8.88元红包", which is probably the kind of text the server sends. Indices 5 to 8 are exactly "8.88", so the current code looks right for it.

Other messages go wrong. With "恭喜获得12.5元", nine characters long, the span still fits, because the end equals the length. It covers "2.5元" and leaves the leading "1" small and the unit enlarged. With "第1次签到，获得8.88元", the span covers "，获得8", which is nonsense. With a short reply such as "已领取", the span end is past the text and `setSpan` throws.

The throw does more harm than the bad styling. `refreshPending` has already been set to false by then, so the next resume sends nothing, and `rpMessage` never gets the text. The user sees no message at all.

What I want is for the view to find the amount itself. It should enlarge exactly the figure, and fall back to plain text when there is no figure. A length check in front of the existing span would stop the crash but keep the wrong highlighting for every message whose amount is not at index 5. So it fixes the symptom and leaves the real weakness.

Another idea would be to have the presenter send the amount separately. That would change `DailyRedpacketContract`'s view interface and the presenter, which lie outside this class. The message string is all the view gets today, so finding the amount in that string keeps the contract as it is.

I describe an amount with a regular expression: a run of digits with an optional decimal part. Around it sit two optional groups. One records a currency sign (¥ or ￥) in front, with optional spaces. The other records the unit 元 after it, also with optional spaces.

A message can hold more than one number, as the "第1次…" example shows. So the search walks every match and returns the first one that carries a currency marker. If none carries one, it uses the first number it found. That choice leans on how money is usually written in these messages, and it stays harmless when there is only one number.

Only the digits are enlarged, not the sign or the unit. That keeps the look of the present span, which in the likely message format covers "8.88" and stops before 元. The scale stays 1.5, now kept in a named constant next to the pattern so the two rules are easy to read together.

To keep `showMessage` short, I split the work in two. One private method builds the `CharSequence`. A small static method returns the start and exclusive end of the amount, or null when there is none. `showMessage` keeps clearing `refreshPending` first, as today. It then sets whatever the builder returns and makes `rpMessage` visible. When the builder finds nothing it returns the original string, so `setText` gets plain text, just as `showError` does. `showError` itself does not change.

The pattern needs `java.util.regex.Matcher` and `Pattern`. Both are in the standard library, so I add the imports. The class comment at the top says results are written into `rpMessage`. I extend it to say that a success message has its amount looked up and enlarged, and that a message without a figure is shown plain. Otherwise the new code would contradict it. The old comment inside `showMessage` about indices 5 to 8 and the throw would become false, so it goes with the fixed span.

Some edge cases need care. The amount group needs at least one digit, so every match is non-empty and `find` cannot loop on empty matches. A trailing dot, as in "8.", gives just "8", because the decimal part needs digits after the point. A null message still fails inside the code, now in the matcher instead of the `SpannableString` constructor. I do not change that behaviour, because null handling is not what this task is about.

The flag logic does not change. `onResume`, `requestRefresh` and the host's call right after `newInstance` keep working as before. The presenter still calls `showMessage(String)` unchanged.

Here are the four messages under the new code. "恭喜您获得8.88元红包" gives the range 5 to 9, because "8.88" is followed by 元, so it looks the same as today. "恭喜获得12.5元" gives 4 to 8, "12.5", instead of "2.5元". "第1次签到，获得8.88元" first remembers "1", which has no marker. It then returns the range of "8.88", because 元 follows it. "已领取" has no digits, so it is shown plain instead of throwing.

A test should pin down these four cases through the static range finder. The finder uses only `java.util.regex`, so it needs no Android runtime. The test should also cover a message with a leading ￥ sign, one with two bare numbers where the first one wins, and the empty string, which should give null and plain text.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily red-packet tab: a message area, three bold labels and an invite image that opens
  * the invite-friends screen. Results arrive from the presenter through showMessage or showError,
- * which write into rpMessage and make it visible. Refreshing is deferred through one flag: the
+ * which write into rpMessage and make it visible. In a success message the amount is looked up
+ * wherever it stands in the text and drawn larger; a message without a figure is shown plain.
+ * Refreshing is deferred through one flag: the
  * host calls requestRefresh, and each onResume asks the presenter to receive a red packet while
  * the flag is set. Either callback clears the flag, so once the server has answered, later resumes
  * send no request.
@@ -28,6 +30,9 @@
 import com.elrirel.luxury.market.presenter.marketActivities.DailyRedpacketPresenter;
 import com.elrirel.luxury.market.util.CommonUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DailyRedpacketFragment extends BaseMVPCompatFragment<DailyRedpacketContract.DailyRedpacketPresenter, DailyRedpacketContract.IDailyRedpacketModel> implements View.OnClickListener,DailyRedpacketContract.IDailyRedpacketView {
 
     @InjectView(R.id.rp_message)
@@ -43,6 +48,24 @@
     TextView dailyRedpacket2;
     @InjectView(R.id.tv_daily_redpacket5)
     TextView dailyRedpacket3;
+
+    /**
+     * Scale applied to the amount inside a success message.
+     */
+    private static final float AMOUNT_SIZE_SCALE = 1.5f;
+
+    /**
+     * An amount is a run of digits with an optional decimal part. The optional groups around it
+     * record whether a currency sign stands before it or the unit 元 stands after it, so that a
+     * money figure can be told apart from other numbers in the same message.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([¥￥]\\s*)?(\\d+(?:\\.\\d+)?)(\\s*元)?");
+
+    /**
+     * Group of AMOUNT_PATTERN holding the digits only; sign and unit are not enlarged.
+     */
+    private static final int AMOUNT_GROUP = 2;
 
 
 
@@ -132,14 +155,48 @@
     @Override
     public void showMessage(String s) {
         refreshPending = false;
-        Spannable spannable = new SpannableString(s);
-        // Draws characters at indices 5 to 8 at 1.5 times the normal size. In a 12-character
-        // message, the four characters from index 5 up to but not including index 9 are enlarged.
-        // A message shorter than 9 characters makes setSpan throw, because the span end would be
-        // past the text.
-        spannable.setSpan(new RelativeSizeSpan(1.5f), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rpMessage.setText(spannable);
+        rpMessage.setText(buildMessage(s));
         rpMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text shown for a successful receive. The amount is located in the message itself
+     * instead of being assumed at a fixed position, so a change in wording or in the amount's
+     * length still enlarges exactly the figure, and a message of any length is accepted.
+     */
+    private CharSequence buildMessage(String message) {
+        int[] range = findAmountRange(message);
+        if (range == null) {
+            // Nothing that looks like an amount: show the message as it is rather than enlarging
+            // characters that are not a figure.
+            return message;
+        }
+        Spannable spannable = new SpannableString(message);
+        spannable.setSpan(new RelativeSizeSpan(AMOUNT_SIZE_SCALE), range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the start and the exclusive end of the amount in the message, or null when the
+     * message holds no digits. A number with a currency sign before it or 元 after it wins over
+     * bare numbers; without such a number the first number in the message is taken.
+     */
+    private static int[] findAmountRange(String message) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(message);
+        int[] first = null;
+        while (matcher.find()) {
+            int start = matcher.start(AMOUNT_GROUP);
+            int end = matcher.end(AMOUNT_GROUP);
+            boolean hasCurrency = matcher.group(1) != null || matcher.group(3) != null;
+            if (hasCurrency) {
+                return new int[]{start, end};
+            }
+            if (first == null) {
+                first = new int[]{start, end};
+            }
+        }
+        return first;
     }
 
     @Override
